The interactor offers every appointment hour it receives, so an app that only wants bookings within certain hours, say from 9 to 17, still shows users choices such as 20:00-21:00. Add an optional limit, set on the interactor itself, on which starting hours are offered, both ends included. Part-of-day groups left without hours should not appear. Without a limit, results must stay as they are today.

At the moment getHours takes amHours, mHours and pmHours from the entity, removes duplicates, sorts each list and turns whatever is left into ranges. Nothing between the entity and interactorOutput lets the app say that some starting hours are unwanted. If the entity carries hour 20, the output receives "20:00-21:00", whatever hours the app wants to accept. The only way around this is to change the entity beforehand or the groups afterwards, and by then the hour has already become text.

The natural place for the limit is the point where the hours are still plain numbers, next to distinct and sorted. I add a public property, bookableHours, of type IntRange, and filter each of the three lists by it. I prefer a property to a constructor parameter because both InteractorModules and the generated factory construct the class with no arguments. A parameter on an @Inject constructor would also make Dagger look for an IntRange binding, even if Kotlin gave it a default value. I also leave the signature of getHours alone, since it overrides the contract. The code that constructs the interactor can set the property before handing the object on.

The default runs from Int.MIN_VALUE to Int.MAX_VALUE, so every hour passes until someone narrows it. I choose that over 0..23 because the present code does not validate hours, and a tighter default would silently start dropping unusual values. It also avoids a nullable property and a null check in each filter. The range refers to the hour at which a slot starts, and both ends are included. With 9..17 the last possible slot is therefore "17:00-18:00", which the property's comment has to state, because a reader could otherwise take 17 as closing time.

Take pmHours of [20, 14, 14] with the other two lists null. Today the sorted list is [14, 20], and the PM group holds "14:00-15:00" and "20:00-21:00". With bookableHours set to 9..17, the list becomes [14] and only "14:00-15:00" remains; with the default, the result is the same as today. If pmHours is just [20], the limit empties the list, the existing isNotEmpty check skips the PM group, and setAvailableHours receives an empty list. The closing comment speaks of no hours existing, so I reword it to cover hours that the limit has removed.

A test should pin down four things: the default leaves all hours in place, both boundary hours of a limit are kept, the hours just outside are dropped, and a fully excluded input still triggers setAvailableHours with an empty list. The property is read on each call, so a new limit applies from the next getHours and does not alter groups already sent. The screen probably copes with an empty list already, since a null entity produces one today, but that still has to be checked.

@@ -16,12 +16,25 @@
     MaintenanceAppointmentHourFilterContract.InteractorInput{
     override var interactorOutput: MaintenanceAppointmentHourFilterContract.InteractorOutput? = null
 
+    /**
+     * Starting hours that getHours may offer, both ends included. With 9..17 the earliest range
+     * is "9:00-10:00" and the latest is "17:00-18:00". By default every hour is offered.
+     *
+     * The value is read on each call of getHours, so groups that were already sent to
+     * interactorOutput are not affected by a later change.
+     */
+    var bookableHours: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
     override fun getHours(availableAppointmentsHoursEntity: AvailableAppointmentsHoursEntity?) {
         // A null entity or a null list becomes an empty list, and distinct then sorted turn [10,
-        // 9, 9] into [9, 10].
-        val amHours = availableAppointmentsHoursEntity?.amHours?.distinct()?.sorted() ?: listOf()
-        val mHours = availableAppointmentsHoursEntity?.mHours?.distinct()?.sorted() ?: listOf()
-        val pmHours = availableAppointmentsHoursEntity?.pmHours?.distinct()?.sorted() ?: listOf()
+        // 9, 9] into [9, 10]. Hours that start outside bookableHours are dropped in between, while
+        // they are still plain numbers.
+        val amHours = availableAppointmentsHoursEntity?.amHours?.distinct()
+            ?.filter { it in bookableHours }?.sorted() ?: listOf()
+        val mHours = availableAppointmentsHoursEntity?.mHours?.distinct()
+            ?.filter { it in bookableHours }?.sorted() ?: listOf()
+        val pmHours = availableAppointmentsHoursEntity?.pmHours?.distinct()
+            ?.filter { it in bookableHours }?.sorted() ?: listOf()
 
         val result = arrayListOf<ItemRangeDayEntity>()
         if (amHours.isNotEmpty()){
@@ -40,7 +53,7 @@
             result.add(ItemRangeDayEntity("PM", hours = hours))
         }
         // Groups come in AM, M, PM order and empty ones are skipped, so an empty list is still
-        // sent when no hours exist.
+        // sent when no hours exist or when bookableHours leaves none of them.
         interactorOutput?.setAvailableHours(result)
     }
 
